The MBC3 real-time clock only roughly follows the cartridge. Setting the halt bit in the day-high register is stored but never stops the clock. Writing one clock register recomputes the whole clock from the last latched copy, so the other fields jump back to whatever was latched. Any write of 1 to the latch region latches, not just a 0 followed by a 1. Written values are not masked, and the day carry is recomputed rather than staying set.

The clock should halt and resume on that bit. A write should change only its own field. The carry should stay set until software clears it. Loading a cartridge should start from a clean clock.

Right now the clock is a single number, rtc0, the wall-clock millisecond at which the clock read zero. latch(false) takes the elapsed time, splits it into seconds, minutes, hours and a 9-bit day count in rtcRegs[0..4], and sets bit 7 of rtcRegs[4] whenever more than 511 days have passed. latch(true) goes the other way: it moves rtc0 so that the elapsed time equals what rtcRegs holds. The write path in wr() stores the byte into rtcRegs[ramBank&7] and then calls latch(true).

Several real behaviours follow from that shape. The halt flag is bit 6 of register 4. latch(false) keeps it by masking rtcRegs[4]&0x40, but nothing reads it to stop time, so a game that halts the clock to set it finds it still running. rtcRegs is both the latched copy that rd() returns and the source of the whole clock on every write. A game that writes the minutes without latching first therefore also rewrites the seconds, hours and days to their last latched values. Say the live clock stands at 90061.5 s, which is day 1, 1 h, 1 min, 1 s, while the last latch happened at 10 s. Writing 5 to the minutes register today gives 10 + 300 = 310 s elapsed, and the day and hour are gone.

The latch itself is triggered by any write of 1 to region 3, with `else if(v==1) latch(false);`. The cartridge latches on the edge, a 0 and then a 1, and games write that pair. Repeated 1s should not keep relatching.

The carry bit is recomputed from `s>511` on every latch. It is set as long as the elapsed time stays past 512 days. A value software writes into bit 7 is simply lost, because latch(true) ignores the bit. Out-of-range writes such as 200 to the seconds register also go straight into the sum.

I want to keep rd() untouched, so the registers it returns still live in rtcRegs as the latched copy. The live clock then needs its own state beside rtc0. I add rtcStop, the frozen millisecond count while halted, with -1 meaning running. I add rtcCarry for the day carry and rtcLast for the last byte written to region 3. I also add RTC_MASKS for the bits each of the five clock registers keeps.

One alternative is to keep a second byte array of live registers and advance it from tick(). That ties the clock to emulated cycles instead of wall time, which the current design deliberately avoids. It would also mean touching the timing loop, so I stay with the millisecond model.

The work splits into four small static helpers next to latch(). rtcTime() returns the counted milliseconds: rtcStop when halted, otherwise now minus rtc0. It folds every whole 512 days away, moving rtc0 forward or rtcStop back and setting rtcCarry. That keeps the day count 9-bit and makes the carry sticky, since nothing but a write to register 4 clears it. rtcSplit(t,d) breaks a millisecond count into d[0..4] with the same arithmetic latch used. Bit 6 is set from rtcStop>=0 and bit 7 from rtcCarry. rtcSet(d,sub) adds up the five fields plus sub ms and takes the carry from bit 7. If bit 6 is set it pins rtcStop to that total; otherwise it clears rtcStop and sets rtc0 to now minus the total.

latch keeps its boolean signature and meaning. With w false it splits rtcTime() into rtcRegs. With w true it calls rtcSet(rtcRegs,0), which, as today, starts a fresh second, but now also honours the halt and carry bits.

The write path gets its own helper, rtcWrite(r,v). It reads the live clock with rtcTime(), splits it into a scratch array, and replaces field r with the masked byte. It mirrors that byte into rtcRegs[r] so a read shows what was written. Then it calls rtcSet with a sub-second part of 0 for a seconds write and t%1000 otherwise. Only a seconds write restarts the second, and writing minutes or hours keeps the phase. Indices 5 to 7 are reachable because mapper 3 keeps the whole RAM bank byte and rd() indexes with ramBank&7. They are not clock fields, so rtcWrite stores them unmasked and returns, which is what happens to them today.

With the live clock in hand, the minutes example above gives 1 + 300 + 3600 + 86400 = 90301 s plus the kept 500 ms. The day and hour survive.

For halt, take a live clock at 100.25 s when the game writes 0x40 to register 4. The split gives 40 s and 1 min with bit 6 now set, and rtcSet pins rtcStop at 100250 ms. A later latch, however long afterwards, still reads 40 s and 1 min. Today the same latch would read whatever time has passed since. Writing register 4 again with bit 6 clear splits the frozen 100250 ms and sets rtc0 to now minus that, so counting resumes from where it stood. When the written register is not 4, the scratch array keeps the current halt bit from the split, so a halted clock stays halted at its new value. The masks follow the register widths: 6 bits for seconds and minutes, 5 for hours, 8 for the day low byte, and bits 0, 6 and 7 for the day high byte. A write of 200 to the seconds register therefore becomes 8.

In mbc() the latch branch becomes an edge test: it latches only when rtcLast is 0 and v is 1, and it records every byte written there. I start rtcLast at -1 so a lone 1 after loading does not latch. This is the one change in mbc() a caller could notice. The region comment above mbc() says writing 1 latches, so I reword it to a 0 then a 1. The doc on latch also gets reworded to mention the halt and carry bits; its 90061 s example still holds because rtcSplit uses the same arithmetic.

resetRom() already sets rtc0. It now also sets rtcStop and rtcLast to -1, clears rtcCarry, and zeroes rtcRegs. Otherwise a halt bit latched under the previous cartridge would sit in rtcRegs, and rd() would return it for the new cartridge until its first latch. The loop reuses i, which is free by then. The field comment explains the sentinel and the new fields.

Nothing outside mapper 3 reaches any of this. rtcSplit is only called after rtcTime has folded the count below 512 days, so the single day-high bit s>>8&1 is enough. The totals stay well within range: 86400*511 fits an int before the multiplication by 1000L, as it did before.

Tests worth pinning down, on a mapper 3 image with RAM enabled and bank 0x0c selected:
- Writing 0x40 to 0xa000, waiting, then writing 0 and 1 to 0x6000 reads the same seconds as before the wait.
- Writing 1 twice without a 0 does not relatch.
- With bank 0x09 selected, a minutes write leaves a previously set hour intact after a latch.
- Writing 0xff to the seconds register reads back 0x3f.
- Bit 7 written into register 4 survives a latch until it is cleared by another write.

@@ -20,7 +20,15 @@
 	static int cartType,delay=500,mbcType,romBank,ramBank,bankMode,bank0Offset,bankOffset,romBanks,vramBank,wramBank;
 	static volatile boolean terminate;
 	static boolean ramOn,cgb;
-	static long rtc0;
+	/**
+	 * The clock read zero rtc0 ms after the epoch; while halted it stands at rtcStop ms, which is
+	 * -1 while it runs. rtcCarry is the day carry and rtcLast the last byte written to region 3.
+	 */
+	static long rtc0,rtcStop=-1;
+	static boolean rtcCarry;
+	static int rtcLast=-1;
+	/** Bits each clock register keeps when written: seconds, minutes, hours, day low, day high. */
+	static final int[] RTC_MASKS={0x3f,0x3f,0x1f,0xff,0xc1};
 	static final int[] TIMER_PERIODS={1024,16,64,256};
 	/**
 	 * One digit per opcode 0x00-0x3f, then 0xc0-0xff, giving the base cost in 4-cycle units, read
@@ -56,7 +64,8 @@
 		// first 8K is cleared either way.
 		cartRam=t>2?(saveram=new byte[t==3?0x8000:t==4?0x20000:0x10000]):ram;
 		for(i=0;i<0x2000;i++) ram[i]=0;
-		rtc0=System.currentTimeMillis();
+		rtc0=System.currentTimeMillis(); rtcStop=rtcLast=-1; rtcCarry=false;
+		for(i=0;i<8;i++) rtcRegs[i]=0;
 		bank();
 	}
 	/**
@@ -73,7 +82,7 @@
 	 * s is the 8K region written. A low nibble of 10 turns cartridge RAM on, anything else off. A
 	 * zero ROM bank becomes 1, except with mapper 5, whose 9-bit number takes the low byte below
 	 * 0x3000 and bit 8 above it. Mapper 3 keeps the whole RAM bank byte, so values above 7 select
-	 * clock registers, and writing 1 to region 3 latches them.
+	 * clock registers, and writing 0 and then 1 to region 3 latches them.
 	 */
 	static void mbc(int a,int v) {
 		int s=a>>13;
@@ -85,19 +94,50 @@
 		else if(s==1) {romBank=v&(mbcType==3?127:31); if(romBank==0) romBank=1;}
 		else if(s==2) ramBank=mbcType==3?v:v&3;
 		else if(mbcType==1) bankMode=v&1;
-		else if(v==1) latch(false);
+		else {if(rtcLast==0&&v==1) latch(false); rtcLast=v;}
 		bank();
 	}
 	/**
-	 * With w true, moves rtc0 back so the elapsed time equals the registers' seconds, minutes,
-	 * hours and 9-bit day count. With w false, splits the elapsed time into them, keeping bit 6 of
-	 * rtcRegs[4] and setting bit 7 past 511 days. Example: 90061 s gives 1 s, 1 min, 1 h and day
-	 * 1.
-	 */
-	static void latch(boolean w) {
-		long n=System.currentTimeMillis(),s;
-		if(w) rtc0=n-1000L*((rtcRegs[0]&255)+60*(rtcRegs[1]&255)+3600*(rtcRegs[2]&255)+86400*((rtcRegs[3]&255)|(rtcRegs[4]&1)<<8));
-		else {s=(n-rtc0)/1000; rtcRegs[0]=(byte)(s%60); rtcRegs[1]=(byte)(s/60%60); rtcRegs[2]=(byte)(s/3600%24); s/=86400; rtcRegs[3]=(byte)s; rtcRegs[4]=(byte)(rtcRegs[4]&0x40|s>>8&1|(s>511?128:0));}
+	 * With w true, sets the clock from the registers' seconds, minutes, hours, 9-bit day count,
+	 * halt bit 6 and carry bit 7 of rtcRegs[4], starting a fresh second. With w false, latches the
+	 * running or halted clock into them. Example: 90061 s gives 1 s, 1 min, 1 h and day 1.
+	 */
+	static void latch(boolean w) {if(w) rtcSet(rtcRegs,0); else rtcSplit(rtcTime(),rtcRegs);}
+	/**
+	 * Counted milliseconds, frozen at rtcStop while halted. Every 512 days are folded away and set
+	 * the carry, which stays until a write to register 4 clears it, so days stay 9-bit.
+	 */
+	static long rtcTime() {
+		long t=rtcStop>=0?rtcStop:System.currentTimeMillis()-rtc0,w=512*86400000L;
+		for(;t>=w;t-=w) {if(rtcStop>=0) rtcStop-=w; else rtc0+=w; rtcCarry=true;}
+		return t;
+	}
+	/** Splits t ms into seconds, minutes, hours and days in d[0..4], with the halt and carry bits. */
+	static void rtcSplit(long t,byte[] d) {
+		long s=t/1000;
+		d[0]=(byte)(s%60); d[1]=(byte)(s/60%60); d[2]=(byte)(s/3600%24); s/=86400; d[3]=(byte)s;
+		d[4]=(byte)((rtcStop>=0?64:0)|s>>8&1|(rtcCarry?128:0));
+	}
+	/**
+	 * Sets the clock from d plus sub ms: with the halt bit it stands at that time, otherwise it
+	 * runs on from it.
+	 */
+	static void rtcSet(byte[] d,long sub) {
+		long t=1000L*((d[0]&255)+60*(d[1]&255)+3600*(d[2]&255)+86400*((d[3]&255)|(d[4]&1)<<8))+sub;
+		rtcCarry=d[4]<0;
+		if((d[4]&64)!=0) rtcStop=t; else {rtcStop=-1; rtc0=System.currentTimeMillis()-t;}
+	}
+	/**
+	 * Writes register r of the running clock, masked to the bits it keeps: the others keep their
+	 * live values rather than the last latched ones, and only a seconds write restarts the
+	 * second. The latched copy shows the written byte at once; bytes 5-7 are plain storage.
+	 */
+	static void rtcWrite(int r,int v) {
+		if(r>4) {rtcRegs[r]=(byte)v; return;}
+		byte[] d=new byte[8];
+		long t=rtcTime();
+		rtcSplit(t,d); rtcRegs[r]=d[r]=(byte)(v&RTC_MASKS[r]);
+		rtcSet(d,r==0?0:t%1000);
 	}
 	/**
 	 * Uses bank 0 in mapper 1 mode 0; ramBank 2 with a=0xa010 gives 0x4010, then wrapped by the
@@ -221,7 +261,7 @@
 		switch(a>>13) {
 		case 0: case 1: case 2: case 3: mbc(a,v&255); return;
 		case 4: ChipGrafico.videoRam[vramBank+(a&0x1fff)]=b; return;
-		case 5: if(ramOn) {if(mbcType==2) ram[a&511]=b; else if(mbcType==3&&ramBank>7) {rtcRegs[ramBank&7]=b; latch(true);} else cartRam[cartRamAddr(a)]=b;} return;
+		case 5: if(ramOn) {if(mbcType==2) ram[a&511]=b; else if(mbcType==3&&ramBank>7) rtcWrite(ramBank&7,v&255); else cartRam[cartRamAddr(a)]=b;} return;
 		}
 		if(a<0xfe00) {mainRam[(a&0x1000)==0?a&0xfff:wramBank+(a&0xfff)]=b; return;}
 		int i=a-0xfe00;
